Pulling to refresh the review list reloads the reviews, but the counts on the filter tags stay as they were when the page opened. A pull should also bring the counts up to date. The tag the user is filtering by must stay highlighted whenever new counts arrive, so that the row always matches the list below it. If the counts cannot be loaded, show the error and leave the tags alone.

The refresh listener calls only getEvaluateList with mGoodsId and mType, so a pull reloads the reviews and nothing else. The summary with the counts is requested in initData through getEvaluateSummary. If a product gains a review while the page is open, the list can show it after a pull while the tag still reads "全部(12)". The refresh listener is the natural place to ask for the summary again, because a pull is the user's request for current data. Load-more can stay out of it, since it only extends the list.

Requesting the summary more often exposes a second weakness. On success the summary observer builds four new EvaluateTagBean objects and always passes true for type "0" and false for the rest. That suits the first load only as long as the user is still on "0". mType is the value the refresh sends, and it presumably changes when a tag is tapped. Suppose mType is "1" and the reply carries a totalCount of 13 and a hasImgCount of 6. Today's observer lines would highlight "全部(13)" while the list still holds reviews of type "1". The same mismatch is already possible if a tap comes before the first summary reply.

So each tag's selected flag has to follow from mType. With that rule the same reply gives "全部(13)" unselected and "有图(6)" selected. When mType is "0", the result is what the observer produces now. I considered changing the titles of the existing tags in place, but that would need a way to find each tag and rewrite its text, whereas the observer already rebuilds the whole list. Rebuilding with the right flag is simpler.

initData and the observer build the same four tags with the same titles and types, so I put that in one function, showTags, which both call. A null count becomes "0" there, as the observer does today, and initData can therefore pass nulls to get the placeholder "全部(0)". The count parameters are Any?, because the values are only placed in a string and the bean's exact property type does not matter. At the first load mType should still be "0", so the placeholders should look as they do now.

A failed summary goes to the else branch, which shows errorMsg and does not touch the tags. After this change that can happen on any pull, so the tags that stay may be real counts and not placeholders, and the comment there has to say so. It still has to be checked whether getEvaluateSummary displays a loading indicator that would clash with the refresh animation. A test should pin down that a pull requests both the summary and the list, that a reply arriving with mType "1" selects only the "1" tag, that null counts show as 0, and that a failure leaves the row unchanged.

@@ -83,6 +83,8 @@
         }
         //刷新监听
         mDatabind.refreshLayout.setOnRefreshListener {
+            // The counts are reloaded with the list, so the tags match the refreshed reviews.
+            mViewModel.getEvaluateSummary(mGoodsId)
             mViewModel.getEvaluateList(true, mGoodsId, mType)
         }
         //加载更多监听
@@ -95,15 +97,22 @@
         initData()
     }
 
+    /**
+     * Replaces the whole tag list with the given counts and selects the tag whose type is mType.
+     * A null count shows as 0, so totalCount 12 gives "全部(12)" and null gives "全部(0)".
+     */
+    private fun showTags(totalCount: Any?, imgCount: Any?, videoCount: Any?, appendCount: Any?) {
+        val mutableList = mutableListOf<EvaluateTagBean>()
+        mutableList.add(EvaluateTagBean("全部(${totalCount ?: "0"})", "0", mType == "0"))
+        mutableList.add(EvaluateTagBean("有图(${imgCount ?: "0"})", "1", mType == "1"))
+        mutableList.add(EvaluateTagBean("视频(${videoCount ?: "0"})", "2", mType == "2"))
+        mutableList.add(EvaluateTagBean("追加(${appendCount ?: "0"})", "3", mType == "3"))
+        mTagAdapter.setList(mutableList)
+    }
+
     private fun initData() {
-        val mutableList = mutableListOf<EvaluateTagBean>()
-        // Placeholder tags with zero counts show until the summary reply replaces them, with "0"
-        // pre-selected.
-        mutableList.add(EvaluateTagBean("全部(0)", "0", true))
-        mutableList.add(EvaluateTagBean("有图(0)", "1", false))
-        mutableList.add(EvaluateTagBean("视频(0)", "2", false))
-        mutableList.add(EvaluateTagBean("追加(0)", "3", false))
-        mTagAdapter.setList(mutableList)
+        // Placeholder tags with zero counts show until the summary reply replaces them.
+        showTags(null, null, null, null)
 
         //统计
         mViewModel.getEvaluateSummary(mGoodsId)
@@ -116,17 +125,11 @@
         mViewModel.summaryDataState.observeInActivity(this) {
             if (it.isSuccess) {
                 it.data?.let { data ->
-                    val mutableList = mutableListOf<EvaluateTagBean>()
-                    // Replaces the whole tag list, selecting "0" again; a null count shows as 0,
-                    // so totalCount 12 gives "全部(12)".
-                    mutableList.add(EvaluateTagBean("全部(${data.totalCount ?: "0"})", "0", true))
-                    mutableList.add(EvaluateTagBean("有图(${data.hasImgCount ?: "0"})", "1", false))
-                    mutableList.add(EvaluateTagBean("视频(${data.hasVideoCount ?: "0"})", "2", false))
-                    mutableList.add(EvaluateTagBean("追加(${data.hasAppendCount ?: "0"})", "3", false))
-                    mTagAdapter.setList(mutableList)
+                    // The reply can arrive after a tag was tapped, so the current tag stays selected.
+                    showTags(data.totalCount, data.hasImgCount, data.hasVideoCount, data.hasAppendCount)
                 }
             } else {
-                // A failed summary only shows its error, so the placeholder tags stay.
+                // A failed summary only shows its error, so the tags already shown stay.
                 showToast(it.errorMsg)
             }
         }
